Media coverage items that arrive without link metadata get no preview of their own: the row keeps the text and image of whichever item used it before. Such items should show a basic preview based on their own link, so readers are not misled while scrolling.

All the work on the link text, title and image sits inside the check that `linkMetaMap` is not null, and that check has no alternative branch. The comment above it says so outright: without metadata those views are not touched and keep values from the row's previous bind. In a recycling list, an item without metadata therefore appears with another item's content. The item can still have a raw `link`, which is enough for a modest preview.

I add a branch for the missing metadata that sets all three views. The title shows the raw link, or an empty string if there is none; the link text is hidden because there is no link title to put in it; the image becomes `ic_mc_placeholder`, the drawable already used when metadata has no image. The alternative is to hide the row or filter the item out, but then an item that exists in the list would vanish from the reader's view, and positions would need extra care. The comment has to change too, since it would otherwise describe the old behaviour.

The image needs one extra step. A Glide load started for the previous item may still be running and could finish after the placeholder is set, bringing the wrong picture back. I clear the image view's request first and set the placeholder afterwards, because clearing can also reset the drawable. `Glide.with` can throw, for instance for a destroyed activity, so the call gets the same catch and `ImageUtils` logging as the load, and the placeholder is still set if it fails.

Take a row last bound with the title "Budget report" and a photo, now given an item with null `linkMetaMap` and the link "press-note-12". Today it still reads "Budget report" beside the old photo; afterwards it reads "press-note-12" beside the placeholder, with the link text gone. With a null link the title is empty instead of "Budget report". A test should bind one holder to an item with metadata, then to one without, and check all three views, then bind the first again to confirm that its link text returns.

@@ -171,8 +171,9 @@
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
                 }
-                // When linkMetaMap is null, the link text, title and image are not touched either,
-                // so they keep values from the row's previous bind.
+                // When linkMetaMap is null, the row falls back to a basic preview: the raw link as
+                // the title, no link text and the placeholder image, so nothing is left over from
+                // the row's previous bind.
                 if (mediaCoverageFeedItem.items.get(0).linkMetaMap != null) {
                     if (!TextUtils.isEmpty(mediaCoverageFeedItem.items.get(0).linkMetaMap.linkTitle)) {
                         AppCompatTextView appCompatTextView = linkPreviewViewHolder.linkView;
@@ -205,6 +206,19 @@
                     } else {
                         linkPreviewViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(linkPreviewViewHolder.adapter.context, R.drawable.ic_mc_placeholder));
                     }
+                } else {
+                    String rawLink = mediaCoverageFeedItem.items.get(0).link;
+                    linkPreviewViewHolder.linkView.setVisibility(View.GONE);
+                    linkPreviewViewHolder.titleView.setText(TextUtils.isEmpty(rawLink) ? "" : rawLink);
+                    Context imageContext = linkPreviewViewHolder.adapter.context;
+                    // A load still running for the row's previous item would replace the
+                    // placeholder when it finishes, so it is cancelled first.
+                    try {
+                        Glide.with(imageContext).clear(linkPreviewViewHolder.imageView);
+                    } catch (Exception e) {
+                        LogUtils.logError(e, new StringBuilder(" Error clearImage: "), "ImageUtils");
+                    }
+                    linkPreviewViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(imageContext, R.drawable.ic_mc_placeholder));
                 }
             }
         }
